The deprecated four-argument `setUserInterfaceOptions` checks the card insertion timeout only against the two-byte upper limit, using int arithmetic. A negative timeout passes the check and is written as eight hex digits instead of four, which shifts every later field in the command sent to the reader. A very large timeout can overflow int, wrap into range, and be sent as a short, unintended timeout. The timeout should be sent only when it really fits in two unsigned bytes. Otherwise the caller should get the same InvalidParameters error that an oversized value gets today.

The deprecated `setUserInterfaceOptions` overload validates its input with `(cardInsertionTimeoutInSeconds*1000)>0xFFFF`, plus the backlight check. It then writes the timeout with `String.format("%04X", cardInsertionTimeoutInSeconds*1000)`. Both expressions multiply an unboxed Integer by the int literal 1000. The only test is an upper bound. This leaves two holes in what is meant to be a strict two-byte field.

The first hole is negative input. With -1 seconds the product is -1000. That is not greater than 0xFFFF, so validation passes. `%04X` on a negative Integer prints the full 32-bit two's complement value, "FFFFFC18", which is eight characters where the field expects four. The length field is computed afterwards from `data.length()/2`, so it dutifully counts the extra two bytes. The reader, though, still parses the first two bytes as the timeout. The bytes it takes for the language code, pin pad options and backlight are then all off by two.

The second hole is overflow. The multiplication happens in int, so a large seconds value wraps. For 4294968 seconds the true product is 4294968000. In int that is 4294968000 minus 4294967296, which is 704. 704 passes the range check and is sent as "02C0", a timeout of under a second that the caller never asked for. Any wrapped result can land anywhere, including negative, which then hits the first hole.

My fix is to compute the millisecond value once, in long arithmetic, as `cardInsertionTimeoutInSeconds * 1000L`. Validation and formatting then both use that single local. The range check becomes "below zero or above 0xFFFF", and the backlight condition stays as it is. Because the local is a long, 4294968 seconds gives 4294968000, which exceeds 0xFFFF and is rejected. -1 seconds gives -1000, which is below zero and is also rejected. Once validation has passed, the value is in 0..0xFFFF, and `%04X` on it always yields exactly four digits. The documented example of 30 s still gives 30000, written as "7530".

I considered a simpler alternative: bound the seconds directly, say 0 to 65, and leave the multiplication alone. That hard-codes a second limit that has to agree with 0xFFFF by hand. It also leaves the formatting call multiplying in int again. With one long value, the check and the bytes sent come from the same number, and the limit stays stated as the field width. I also considered masking the value to 16 bits when formatting. That would silently send a different timeout instead of reporting the bad input, so I rejected it.

Edge cases. Zero seconds gives 0 ms. It still passes, as it does now, and is written as "0000". I don't want to change what zero means to the reader. 65 seconds still passes with 65000, "FDE8", and 66 seconds is still rejected. The rejection path is untouched. It builds the same map with `Command.ConfigureUserInterfaceOptions`, `ResponseCode.Error` and `ErrorCode.InvalidParameters`, posts it on the UI thread and returns without sending anything. So callers passing bad timeouts now get exactly the error an oversized value already produces. Nothing changes for valid input, and the other overload and `changeSystemLanguage` are unaffected.

The comments around this code need to stay true. The validation comment now also explains the negative case and why the conversion is done in long. The comment on the timeout field says it is an unsigned two-byte value. The worked example now notes that validation guarantees four digits for the timeout field. Otherwise it could mislead someone into thinking any int produces four.

A test should pin down several cases:
- -1 seconds reaches the handler as an InvalidParameters error, and no command is executed.
- 4294968 seconds is rejected rather than sent as "02C0".
- 65 seconds still produces a command whose timeout field is "FDE8".
- 0 seconds produces "0000".
- 30 seconds still starts its data with "7530", and the length field matches the data.

@@ -248,11 +248,18 @@
     @Override
     @Deprecated
     public void setUserInterfaceOptions(@NonNull Integer cardInsertionTimeoutInSeconds, @NonNull LanguageCode merchantLanguageCode, @NonNull Byte pinPadOptions,@NonNull Byte backlightControl, @NonNull DeviceResponseHandler deviceResponseHandler) {
+        // The timeout is converted to milliseconds in long arithmetic, so a large number of
+        // seconds cannot wrap around int and slip past the range check below.
+        long cardInsertionTimeoutInMilliseconds = cardInsertionTimeoutInSeconds * 1000L;
+
         //Parameter validation
-        if ((cardInsertionTimeoutInSeconds*1000)>0xFFFF || (backlightControl!=0 && backlightControl!=1)) {
-            // The timeout in milliseconds must fit in two bytes: 65 s gives 65000 and passes,
-            // while 66 s gives 66000, which exceeds 0xFFFF and is rejected; backlight must be
-            // exactly 0 or 1.
+        if (cardInsertionTimeoutInMilliseconds < 0
+                || cardInsertionTimeoutInMilliseconds > 0xFFFF
+                || (backlightControl!=0 && backlightControl!=1)) {
+            // The timeout in milliseconds must fit in two unsigned bytes: 65 s gives 65000 and
+            // passes, while 66 s gives 66000, which exceeds 0xFFFF, and -1 s gives -1000, which
+            // is below 0; both are rejected, as is a value such as 4294968 s that would wrap in
+            // int arithmetic. Backlight must be exactly 0 or 1.
             EnumMap<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
             response.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
             response.put(Parameter.ResponseCode, ResponseCode.Error);
@@ -270,8 +277,8 @@
         //Build the data
         StringBuilder data = new StringBuilder();
 
-        //2 bytes for card insertion timeout in MS
-        data.append(String.format("%04X", cardInsertionTimeoutInSeconds*1000));
+        //2 bytes for card insertion timeout in MS, unsigned; validation keeps it within 0..0xFFFF
+        data.append(String.format("%04X", cardInsertionTimeoutInMilliseconds));
 
         //Merchant language code
         data.append(merchantLanguageCode.getISO689CodeInHex());
@@ -291,6 +298,9 @@
         //Append trailing 00
         command.append("00");
 
+        // The timeout field is always exactly four hex digits, because only values from 0 to
+        // 0xFFFF get past validation; a negative value would otherwise print as eight digits
+        // and shift every later field.
         // Example: a 30 s timeout gives 30000 ms, written as "7530", then the language hex, then
         // pinPadOptions and backlight as two hex digits each (a negative Byte formats as its
         // unsigned value). The length field is the data's hex character count halved, so 12
